When a ViewSizeResolver is set to subtract padding and the padding on one axis is as large as the laid-out view or larger, resolving never finishes. The view has a real width and height, yet it is treated as if it had not been laid out, so the request hangs until it is cancelled. Such a view should resolve once it has been laid out, using its full laid-out size on the affected axis as if that axis had no padding. Views with room left inside their padding must resolve exactly as today, and views with no laid-out size must still wait.

The fault is in how measure decides that an axis has no size yet. For each axis it takes the layout parameter minus the padding, falls back to the laid-out size minus the padding, and produces a pixel dimension only if the outcome is positive. Anything else becomes null, and a null axis makes the whole measurement null. Null is meant to say "not laid out yet", but the same null also comes out when the view is laid out and its padding simply uses up all the room.

Those two situations need opposite treatment. A view that has not been laid out has width 0 and will probably get a real one soon, so waiting is right. A view whose padding fills it already has its final width, and measuring it again gives the same null. Since resolve waits for a listener that resumes only with the first non-null size, the wait has no natural end. Every later pre-draw pass asks the same question, and only cancelling the request gets out of it.

Take a fixed width of 30 with 20 of padding on each side and subtraction switched on. Before layout, the present lines compute 30 - 40 = -10, then 0 - 40 = -40, and return null, which is fair at that point. After layout at 30, they compute -10 from the parameter and -10 again from the real width, so the answer is still null. Under the new rule the first measurement still gives null, but the one after layout sees a real width of 30 and returns 30 pixels for that axis.

Equality matters too, because the present check is strictly greater than zero. A MATCH_PARENT view laid out at 40 with 40 of padding gives -1 - 40 = -41 and then 40 - 40 = 0, and 0 is not positive, so it hangs just like the negative case. With the new rule it resolves to 40. One pixel wider, at 41, the existing subtraction gives 1 and I keep that. This leaves a jump between 41 and 40, which I accept, because changing a result that already resolves is outside this problem.

I do need to choose what to report when nothing is left after the padding. The full laid-out size is the best of the candidates. It is positive, it is a real measurement of the view, and it bounds the request by something the view actually occupies. Returning the undefined dimension would also end the wait, but that value is for WRAP_CONTENT and means there is no pixel value at all, so a tiny view would probably trigger an unbounded load. Clamping to a single pixel would finish as well, but it invents a number that neither the view nor its parameters contain.

Another tempting route is to take a positive fixed parameter as it stands whenever the padding exceeds it, without waiting for layout. I avoid that because the laid-out width can differ from the parameter. If a view asks for 30, is laid out at 100 and has 40 of padding, the present code waits and then returns 60. Answering 30 straight away would change a case that works. So the order stays: parameter minus padding, then real size minus padding, and only then the real size alone.

The last step has to depend on the real size being positive, not merely on the subtraction having failed. A view that has not been laid out has a real size of 0, so it falls past that step and still yields null, and resolve goes on to wait as it does now. The same holds for a view laid out with no extent on an axis that needs one. There is nothing to measure there, and a later layout may well give it some room.

Width and height carry the same arithmetic written out twice, and both have the fault. Patching each copy would leave two four-step decisions to keep in line, so I prefer to state the rule once, for a single axis, and have measure apply it to both. It takes the layout parameter, the laid-out size and the padding total, and needs nothing else from the view. measure keeps its early return when the width is missing, then does the same for the height, so the overall flow is unchanged.

The axes stay independent, which matters for mixed cases. With the 30-wide view above and a fixed height of 100 with 10 of padding at top and bottom, the height gives 80 today and still gives 80, while the width gives 30 once laid out. Only the axis without room ignores its padding. When subtraction is switched off the padding total is 0, so the last step can never differ from the one before it and those resolvers behave as they do now.

The waiting machinery needs no change. PreDrawListener obtains its size through ViewSizeResolver.sizeOf, which goes through the same measurement, so it gets a non-null size as soon as the view is laid out. If the view is already laid out when resolve is called, the first measurement succeeds and no listener is registered at all. The signatures that PreDrawListener and ViewCallback rely on stay as they are.

Several comments need to follow the behaviour. The one by the width check explains null as 0 minus the padding not being positive, which stops being the full reason. The class description and the note on the padding option should also say that padding is ignored on an axis it fills, because a caller who turns subtraction on would otherwise be surprised to get the full width back.

Tests should pin the hanging case first: fixed width 30 with 40 of padding gives null before layout and 30 after it. Beside it I want the boundary pair of 40 and 41 wide with 40 of padding, giving 40 and 1, and the same check on the height so neither axis drifts. For unchanged behaviour, MATCH_PARENT at 300 with 40 of padding must still give 260, WRAP_CONTENT must still be undefined, and a MATCH_PARENT view with width 0 must still suspend.

@@ -4,6 +4,8 @@
  * directly. Otherwise it builds a cancellable continuation and registers a PreDrawListener, which
  * re-measures through sizeOf and resumes with the first non-null size. It also registers a
  * ViewCallback that removes the listener if the request is cancelled.
+ * Padding that would use up a whole axis of a laid-out view is ignored on that axis, so such a
+ * view still gets a size instead of waiting for one that never comes.
  */
 package viewsize;
 
@@ -23,7 +25,8 @@
  * <p>通过测量 View 的尺寸来确定解析尺寸，支持减去 padding 的选项。</p>
  *
  * @property view 用于测量尺寸的 View 实例
- * @property subtractPadding 是否从测量结果中减去 padding 值
+ * @property subtractPadding 是否从测量结果中减去 padding 值；
+ *                           若 padding 占满已布局 View 的某一方向，则该方向忽略 padding
  */
 public final class ViewSizeResolver implements SizeResolver {
 	
@@ -37,6 +40,8 @@
 	
 	/**
 	 * 测量View的实际绘制尺寸
+	 *
+	 * <p>已完成布局且宽高均大于 0 的 View 总能得到非空结果。</p>
 	 */
 	private Size measure() {
 		// 获取宽度并减去padding
@@ -47,17 +52,9 @@
 		int horizontalPadding = (this.subtractPadding) ? this.view.getPaddingLeft() + this.view.getPaddingRight() : 0;
 		
 		//处理宽度
-		// WRAP_CONTENT gives an undefined width instead of a pixel value.
-		AdapterUtilsKt width = (paramWidth == ViewGroup.LayoutParams.WRAP_CONTENT) ? UndefinedDimension.INSTANCE : null;
-		if (width == null) {
-			// A fixed width larger than the padding is used first; MATCH_PARENT (-1), or a width
-			// not larger than the padding, falls back to getWidth. Example: MATCH_PARENT, width
-			// 300 and padding 20 plus 20 give 300 - 40 = 260.
-			paramWidth = (paramWidth - horizontalPadding > 0) ? (paramWidth - horizontalPadding) : (realWidth - horizontalPadding);
-			width = paramWidth > 0 ? new PxDimension(paramWidth) : null;
-		}
-		// A view not yet laid out has width 0, so 0 minus the padding is not positive and measure
-		// returns null, which makes resolve wait.
+		AdapterUtilsKt width = dimensionOf(paramWidth, realWidth, horizontalPadding);
+		// A view not yet laid out has width 0. Unless its layout params already settle the width,
+		// there is no dimension yet and measure returns null, which makes resolve wait.
 		if (width == null) return null;
 		
 		//处理高度
@@ -65,22 +62,48 @@
 		int paramHeight = params != null ? params.height : ViewGroup.LayoutParams.MATCH_PARENT;
 		int realHeight = this.view.getHeight();
 		int verticalPadding = (this.subtractPadding) ? this.view.getPaddingTop() + this.view.getPaddingBottom() : 0;
-		AdapterUtilsKt height = (paramHeight == ViewGroup.LayoutParams.WRAP_CONTENT) ? UndefinedDimension.INSTANCE : null;
-		if (height == null) {
-			// Height follows the same rule as width, using the top and bottom padding; for
-			// example, a fixed height of 100 with padding 10 plus 10 gives 80.
-			paramHeight = (paramHeight - verticalPadding > 0) ? (paramHeight - verticalPadding) : (realHeight - verticalPadding);
-			height = paramHeight > 0 ? new PxDimension(paramHeight) : null;
-		}
+		// Height follows the same rule as width, using the top and bottom padding.
+		AdapterUtilsKt height = dimensionOf(paramHeight, realHeight, verticalPadding);
 		if (height == null) return null;
 		
 		return new Size(width, height);
 	}
 	
+	/**
+	 * 计算单个方向（宽或高）的尺寸，尚无法确定时返回 null
+	 *
+	 * @param paramSize 该方向的布局参数
+	 * @param realSize 该方向布局后的实际尺寸，未布局时为 0
+	 * @param padding 该方向需要减去的 padding 总和，不减去时为 0
+	 */
+	private static AdapterUtilsKt dimensionOf(int paramSize, int realSize, int padding) {
+		// WRAP_CONTENT gives an undefined dimension instead of a pixel value.
+		if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) return UndefinedDimension.INSTANCE;
+		
+		// A fixed size larger than the padding is used first and needs no layout. Example: a
+		// fixed height of 100 with padding 10 plus 10 gives 80.
+		int fixedContent = paramSize - padding;
+		if (fixedContent > 0) return new PxDimension(fixedContent);
+		
+		// MATCH_PARENT (-1), or a size not larger than the padding, falls back to the laid-out
+		// size. Example: MATCH_PARENT, width 300 and padding 20 plus 20 give 300 - 40 = 260.
+		int realContent = realSize - padding;
+		if (realContent > 0) return new PxDimension(realContent);
+		
+		// The view is laid out, but its padding leaves no room. Measuring again would give the
+		// same answer, so the padding is ignored on this axis instead of waiting forever.
+		// Example: a fixed width of 30 with padding 20 plus 20 gives 30 once laid out.
+		if (realSize > 0) return new PxDimension(realSize);
+		
+		// Not laid out yet, or laid out with no extent on this axis: nothing to measure.
+		return null;
+	}
+	
 	@Override
 	public final Object resolve(Continuation continuation) {
 		// When the view is already measurable, the result returns at once and no listener is
-		// registered.
+		// registered. This includes a laid-out view whose padding leaves no room, since waiting
+		// for another layout would not give it a different size.
 		Object layoutSize = this.measure();
 		//如果布局已准备好,直接返回原始尺寸
 		if (layoutSize != null) return layoutSize;
